The player list has no way to narrow it down. Once the caller fills the nine parallel lists, every player is always shown, and on a long list there is no quick way to find someone by name or by sport. The adapter should support Android's standard text filtering: a case-insensitive query matched against the player's name and sport, with an empty query showing everyone again. While a query is active, each row's id should be that player's index in the lists, so a click handler can still find the right player. Unfiltered behaviour must stay exactly as it is today.

Today the adapter is a direct view of the parallel lists. getCount returns Kheladu_name.size(), getItem returns Kheladu_name.get(position), getItemId returns the position itself, and getView reads index position from all nine lists. Row position and list index are always the same number, and nothing in the class can show a subset of the players. A screen that wants a search box over this list has no hook to use. ListView's text filter and the usual search fields ask the adapter for a Filter through the Filterable interface, and this class does not implement it.

The feature I want is Filterable support. A player matches when the trimmed, lower-cased query is contained in the lower-cased name or in the lower-cased sport, meaning Kheladu_name and Khel_name at the same index. Those two fields are what someone scanning a sports roster would type. An empty or null query means no filter, and every player is shown as now.

Because the data lives in nine lists that the caller owns and passes by reference, I do not want to copy or reorder them. I will keep a list of matching indices into the shared lists. When no query is set it is null, and every method behaves exactly as before. When a query is set, a row position maps through that index list. A small private toIndex helper does the mapping, and getItem, getItemId and getView all go through it. getView reads one index and uses it for all eight texts and for the Picasso load, so a filtered row shows one player's data on every field. Copying filtered sub-lists would mean nine new lists to keep in step, and it would go stale the moment the caller appends to its lists. An index list avoids both problems.

getItemId is the one place a caller could notice the change. Unfiltered, toIndex returns the position, so the id is still the position. Filtered, the id becomes the player's index in the parallel lists. That is what a click handler needs, because a filtered position no longer points into Khel_Id or the other lists. The adapter is built with the activity and the nine lists, and that constructor does not change. Its click handling probably indexes the lists by position, so it should switch to the id if it ever turns on filtering. Code that never filters sees no difference.

Where the matching runs matters. Filter.performFiltering runs on a worker thread, while the caller fills and changes these lists on the UI thread, since it hands them over by reference and calls notifyDataSetChanged. Scanning the lists off the main thread could race with those changes. So performFiltering only normalises the query with trim and toLowerCase(Locale.getDefault()) and hands the string over in FilterResults. publishResults, which runs on the UI thread, stores it and calls notifyDataSetChanged. The scan over the lists happens there.

The lists are shared, and the caller may add players after a query is applied. The matching indices therefore have to be rebuilt whenever the data changes, not only when the query changes. I override notifyDataSetChanged to run rebuildVisible before calling super. That method already signals a data change, so the filtered view stays correct when the caller appends players, and publishResults gets the rebuild for free. An alternative is to compute matches inside getCount each time. That rescans the whole list on every layout pass, so rebuilding on notify is the better trade.

rebuildVisible loops i from 0 while i is below Kheladu_name.size(), the same bound the row count uses. It reads Khel_name.get(i) without a bounds check. The header already says every other list must be at least as long as the name list, and an unfiltered getView would throw on the shorter list anyway, so I keep that contract and do not hide broken input. A null entry in either list simply does not match, because the contains helper checks for null before lower-casing. Without that check a single missing sport would break the whole search.

A worked example: names Ravi, Sneha and Amit, with sports Cricket, Kabaddi and Chess. With no query, getCount gives 3, getView(1) shows Sneha, and getItemId(1) is 1, as today. After filtering on "CH ", the normalised query is "ch". Ravi/Cricket does not contain it, Sneha/Kabaddi does not, and Amit/Chess does. The index list becomes [2], getCount gives 1, getView(0) shows Amit with Khel_Id.get(2) as the serial and loads Khel_image.get(2), and getItemId(0) returns 2. Filtering on "a" matches ravi, sneha and amit, so all three rows come back in their original order. A query that matches nobody gives a count of 0 and an empty list, not the full list.

Clearing the query, with an empty or null constraint, normalises to the empty string. rebuildVisible then sets the index list back to null, and getCount returns Kheladu_name.size() again. The Filter object is created lazily once in getFilter and kept in a field, as the framework expects, because it queues its requests on that instance.

Several comments must be brought into line. The file header says the row count comes from the name list, which now holds only without a query. The getCount comment describes the mismatch crash, which still happens unfiltered but should also say what the filtered count is. getItemId needs a note that the id is the list index, and the class javadoc should say the adapter filters on name or sport. The new code needs imports for android.widget.Filter and Filterable and for java.util.Locale. The class declaration gains implements Filterable, and FilterResults is reachable by its simple name inside the anonymous Filter subclass.

A test should pin down four things. Unfiltered count, items and ids are identical to the current behaviour. The filter is case-insensitive and trims whitespace. A match on the sport alone is enough. After a filter, getItemId returns the underlying index and getView binds every field from that same index. It should also check that appending a matching player and calling notifyDataSetChanged with an active query makes the new player appear, and that clearing the query restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with players taken from nine parallel string lists passed in by reference,
  * where index i across the lists is one player. The row count and the items come from the name
- * list, so every other list must be at least as long. getView inflates kheladu_list_item only when
+ * list, so every other list must be at least as long. A text filter narrows the rows to players
+ * whose name or sport contains the query, and row positions then map to those list indices.
+ * getView inflates kheladu_list_item only when
  * no recycled view is given and caches its nine child views in a ViewHolder kept as the view's
  * tag. On each call it then rewrites eight texts and starts a Picasso load of the image URL.
  */
@@ -12,21 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of players built from nine parallel lists, one player per index. The first list holds the
- * serial shown at the start of each row.
+ * serial shown at the start of each row. Rows can be filtered by player name or sport.
  */
-public class KheladuListAdapter extends BaseAdapter {
+public class KheladuListAdapter extends BaseAdapter implements Filterable {
     ArrayList<String> Khel_Id, Kheladu_name, Khel_image, Khel_name, Khel_info;
     ArrayList<String> Khel_birthdate, Khel_contact, Khel_address, Khel_level;
     Activity activity;
+    // Indices into the lists of the rows currently shown; null while no query is set, so every
+    // player is shown.
+    ArrayList<Integer> visible;
+    String query;
+    Filter filter;
 
     public KheladuListAdapter(Activity activity, ArrayList<String> Khel_Id, ArrayList<String> Kheladu_name,
                               ArrayList<String> Khel_image, ArrayList<String> Khel_name, ArrayList<String> Khel_info,
@@ -47,20 +57,26 @@
 
     @Override
     public int getCount() {
-        // Count follows the name list; with 3 names and only 2 ids, getView(2) throws on the id
-        // list.
-        return Kheladu_name.size();
+        // Without a query the count follows the name list; with 3 names and only 2 ids, getView(2)
+        // throws on the id list. With a query it is the number of matching players.
+        return visible == null ? Kheladu_name.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
         // An item is the player's name string.
-        return Kheladu_name.get(position);
+        return Kheladu_name.get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the player's index in the lists, which equals the position until a query is set.
+        return toIndex(position);
+    }
+
+    // Maps a row position to the player's index in the parallel lists.
+    private int toIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
@@ -92,18 +108,71 @@
 
         // All fields are set on every call, so a recycled row drops the values of the player it
         // showed before.
-        holder.serial.setText(Khel_Id.get(position));
-        holder.name.setText(Kheladu_name.get(position));
-        holder.sport.setText(Khel_name.get(position));
-        holder.info.setText(Khel_info.get(position));
-        holder.birthdate.setText(Khel_birthdate.get(position));
-        holder.contact.setText(Khel_contact.get(position));
-        holder.address.setText(Khel_address.get(position));
-        holder.level.setText(Khel_level.get(position));
+        int index = toIndex(position);
+        holder.serial.setText(Khel_Id.get(index));
+        holder.name.setText(Kheladu_name.get(index));
+        holder.sport.setText(Khel_name.get(index));
+        holder.info.setText(Khel_info.get(index));
+        holder.birthdate.setText(Khel_birthdate.get(index));
+        holder.contact.setText(Khel_contact.get(index));
+        holder.address.setText(Khel_address.get(index));
+        holder.level.setText(Khel_level.get(index));
 
         // Each bind starts a new load of this player's image entry into the row's ImageView.
-        Picasso.with(activity).load(Khel_image.get(position)).into(holder.image);
+        Picasso.with(activity).load(Khel_image.get(index)).into(holder.image);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the UI thread, where the caller also
+                    // changes the lists; here the query is only normalised.
+                    FilterResults results = new FilterResults();
+                    String normalised = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = normalised;
+                    results.count = normalised.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller, so the matching indices are rebuilt whenever
+        // it reports a change.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (query == null || query.length() == 0) {
+            visible = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < Kheladu_name.size(); i++) {
+            if (contains(Kheladu_name.get(i)) || contains(Khel_name.get(i))) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class ViewHolder {
